The channel ordering screen drops the user's work without a word. If someone drags channels into a new order and then leaves with the back icon or the system back key, the new order is lost with no warning. The complete button has the opposite problem: it always clears and rewrites the stored channels and reports an update, even when nothing was moved. That includes the case where loading failed, when it would write an empty list over the stored channels. Leaving with unsaved changes should ask whether to save, discard or stay. Completing with nothing changed should leave storage alone and report no update.

Today the screen loads the channel list into mChannelData and hands it to ChannelManagerAdapter. It then reacts to exactly two clicks. The back icon calls finish() with no result, so the caller gets RESULT_CANCELED. The complete button calls deleteAllChannel, then saveChannelData(mChannelData), and returns RESULT_OK with "zixun_update_channel" set to true. Nothing overrides onBackPressed, so the system back key simply finishes the activity, exactly like the back icon.

The first gap is that neither exit route knows whether the user changed anything. The screen exists only so the user can drag channels. Losing a careful reorder because the wrong arrow was tapped is the most likely complaint about it. The second gap is that the complete path is unconditional. When nothing moved, it still wipes the table and rewrites the same rows, and the caller still gets the update flag and probably reloads its tabs for nothing. Worse, loadChannelData leaves mChannelData null when getAllChannel returns null. Pressing complete then still calls deleteAllChannel and passes null to saveChannelData. Whatever that does with null, the delete has already removed the stored channels.

To know whether something changed, I need a picture of the list as it was loaded. The adapter is given the very list object held in mChannelData, and the existing complete handler saves mChannelData directly. So the drag callback probably reorders that same list in place. That is the only way the current save could reflect the user's moves. I therefore take a shallow copy right after loading, kept as mOriginalChannelData, and compare against it later.

I compare entries by reference, not with equals. ChannelItem lives elsewhere and I do not want to depend on how, or whether, it defines equality. A drag moves the same objects to new positions, so identity answers the only question that matters: is each position still held by the same item? The check returns false when either list is null. That covers the failed-load case without a separate guard. A size difference counts as a change, in case the adapter ever removes items. Otherwise the lists are walked index by index.

Take three loaded channels A, B, C. If the user drags C to the top, mChannelData becomes C, A, B while the snapshot stays A, B, C. Position 0 differs, so the check reports a change. Under the present code, tapping the back icon here finishes and the new order is gone. Under the new code, it opens a dialog. If instead the user opens the screen and taps complete without touching anything, the present code deletes and rewrites A, B, C and returns RESULT_OK with the flag. The new code sees no difference, writes nothing, and finishes with RESULT_CANCELED. The fragment that launches this screen starts it with an Intent and probably reads the result. A cancelled result should simply mean "nothing to refresh", which is true here.

For the exit routes, I send both the back icon and the system back key through one handler by overriding onBackPressed. With no change, it finishes exactly as before and the existing comment about the default RESULT_CANCELED still holds, so I keep that comment there. With a change, it shows an AlertDialog with three answers. Save runs the same save path as the complete button. Discard just finishes. The neutral cancel button has a null listener, so the dialog closes and the user stays on the screen. The cancel label comes from android.R.string.cancel. The save and discard labels and the message are written in Chinese directly in the code, matching the title comment. That avoids needing string resources that this file cannot add.

The save-and-finish logic moves out of onClick into its own method, because the complete button and the dialog's save answer both need it. Its comment about deleting before saving stays true, since the order of deleteAllChannel and saveChannelData does not change. The result Intent and extra stay exactly as they are, so a caller that currently reads "zixun_update_channel" after a real reorder still gets true with RESULT_OK.

The dialog's listeners are anonymous DialogInterface.OnClickListener classes. Their onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). Calling finish() or the save method from inside them resolves to the enclosing activity. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList.

I considered other approaches the code suggests. One is to save on every drag, or to save automatically on back. That would make the complete button pointless and silently keep changes the user may have wanted to abandon. Another is to keep a dirty flag set by the touch callback. That would mean touching ChannelTouchCallback and the adapter. It would also stay set even when the user drags an item away and back to where it started. Comparing against the snapshot answers the real question and stays inside this activity.

Some edge cases remain. A configuration change recreates the activity and reloads from the database, which resets both the list and the snapshot. That matches today's behaviour, where the reorder is also lost, so I leave it alone. If the load returns an empty list, the snapshot is empty too, and nothing can differ. Double taps on complete are no worse than today. Tests should check several things. Back after a reorder shows the dialog and does not finish. Discard finishes without writing. Save writes the new order and returns RESULT_OK with the extra true. Complete and back with no reorder both finish with RESULT_CANCELED and leave the stored rows untouched. A null load followed by complete must not call deleteAllChannel.

@@ -8,6 +8,8 @@
 package com.fennovik.stocknews.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +28,7 @@
 import com.trevorpage.tpsvg.SVGView;
 import com.trevorpage.tpsvg.d;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**         
@@ -37,6 +40,7 @@
 	private RecyclerView			mZXManagerRV;
 	private ChannelManagerAdapter	mZXManagerAdapter;
 	private List<ChannelItem>		mChannelData;
+	private List<ChannelItem>		mOriginalChannelData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +79,11 @@
 
 	private void loadChannelData() {
 		mChannelData = ChannelManager.getManage(ChannelDbHelper.getSQLHelper(this)).getAllChannel();
-		// A null result leaves the adapter without data and mChannelData null.
+		// A null result leaves the adapter without data, mChannelData null and no snapshot, so
+		// there is nothing that could be saved.
 		if (mChannelData != null) {
+			// Snapshot of the loaded order, compared later to tell whether the user moved anything.
+			mOriginalChannelData = new ArrayList<ChannelItem>(mChannelData);
 			mZXManagerAdapter.setChannelData(mChannelData);
 			mZXManagerAdapter.notifyDataSetChanged();
 		}
@@ -86,18 +93,76 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.zx_channel_back_svg) {
+			handleExit();
+		} else if (id == R.id.zx_channel_complete_tv) {
+			if (hasChannelOrderChanged()) {
+				saveChannelsAndFinish();
+			} else {
+				// Nothing was moved, so the stored channels are left untouched and the caller
+				// receives RESULT_CANCELED.
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		handleExit();
+	}
+
+	private void handleExit() {
+		if (hasChannelOrderChanged()) {
+			showUnsavedDialog();
+		} else {
 			// No result is set, so the caller receives Activity's default RESULT_CANCELED and
 			// nothing is saved.
 			finish();
-		} else if (id == R.id.zx_channel_complete_tv) {
-			// Stored channels are deleted before the current list is saved, so what remains
-			// afterwards is the content and order held in mChannelData.
-			ChannelManager.getManage(ChannelDbHelper.getSQLHelper(this)).deleteAllChannel();
-			ChannelManager.getManage(ChannelDbHelper.getSQLHelper(this)).saveChannelData(mChannelData);
-			Intent intent_channel = new Intent();
-			intent_channel.putExtra("zixun_update_channel", true);
-			setResult(RESULT_OK, intent_channel);
-			finish();
 		}
 	}
+
+	private boolean hasChannelOrderChanged() {
+		if (mChannelData == null || mOriginalChannelData == null) {
+			return false;
+		}
+		if (mChannelData.size() != mOriginalChannelData.size()) {
+			return true;
+		}
+		for (int i = 0; i < mChannelData.size(); i++) {
+			// Dragging moves the same ChannelItem objects around, so identity is enough.
+			if (mChannelData.get(i) != mOriginalChannelData.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showUnsavedDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("频道顺序已调整，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveChannelsAndFinish();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void saveChannelsAndFinish() {
+		// Stored channels are deleted before the current list is saved, so what remains
+		// afterwards is the content and order held in mChannelData.
+		ChannelManager.getManage(ChannelDbHelper.getSQLHelper(this)).deleteAllChannel();
+		ChannelManager.getManage(ChannelDbHelper.getSQLHelper(this)).saveChannelData(mChannelData);
+		Intent intent_channel = new Intent();
+		intent_channel.putExtra("zixun_update_channel", true);
+		setResult(RESULT_OK, intent_channel);
+		finish();
+	}
 }
